When the order list screen is rebuilt with a tab other than the first selected, for example after rotation or after the system has recreated it, the pager reports that tab as selected before its page is in place. The load then goes to a freshly built page that may never be shown, and the page the user sees gets no load request from that selection.

A restored tab should load its own visible page if it is not loaded yet. Rebuilding the view should also stop creating spare pages that already exist. Ordinary tab switching must behave as it does today.

The screen keeps a list called fragments and, each time the view is built, initFragment fills it with one new OrderListSubFragment for every entry in status. The adapter hands these out through getItem, and instantiateItem then writes whatever the child fragment manager really returns back into the same slot. So the list holds two different kinds of thing over time: first a candidate page, later the page actually in use. Nothing in the code marks which kind a given slot holds at a given moment.

That matters because onPageSelected reads the list without knowing. It checks isLoaded on the entry at the selected position and calls _load if the answer is false. The existing comment assumes the callback covers only pages the user moves to. That is not the whole story for a ViewPager: when it restores its saved state with an adapter already set, it moves to the saved position and dispatches onPageSelected before its first layout, and the first layout is where it asks the adapter for pages.

Take a rebuild with position 2 saved, which is the status "-3". Under the present lines fragments.get(2) is an instance that initFragment has just made. It belongs to no fragment manager and has no view. It presumably reports that it is not loaded, so _load runs on it. Only afterwards does instantiateItem find the page the child manager already holds for position 2 and put it in the slot. The visible page has received nothing, and since the position does not change again, no second callback comes to help it. Depending on what _load touches, running it on a page with no view may even fail outright.

The same order of events bites even when the manager holds no earlier page. Then the instance in the list is the one that will be shown, but _load still reaches it before it is attached. So the cause is not only the wrong instance; it is also the wrong moment. A fix has to answer both questions: which object is the real page, and when it is ready to load.

For the first question I let the list hold only what the manager returned. It starts with one null per status, and instantiateItem fills each slot as it does now. Building a page moves into createPage, which getItem calls. FragmentPagerAdapter calls getItem only when it finds no existing fragment for that position, so a rebuild over retained pages no longer creates five spares just to discard them. The arguments are built as before: type 3 and the status at the same index.

For the second question I record the selection in pendingPosition and try to serve it through loadPendingPage. That method waits if the slot is null or the page has no view, and otherwise clears the pending position and loads the page unless isLoaded says it already is. There are two moments to try. One is the selection itself. The other is finishUpdate, after the superclass has committed its transaction, because that is the first point in a layout where the pages just instantiated are attached and can have views.

Replaying the restored position 2 under the new lines: onPageSelected stores 2, the slot is null, and nothing is called. During the first layout instantiateItem stores the manager's page, finishUpdate commits, and loadPendingPage finds that page with a view. If it is not loaded, _load runs on it once; if it is, nothing more happens. Either way pendingPosition goes back to -1. For an ordinary move to position 3, status "9", once the pages are laid out, the slot is already filled and the view exists, so the load happens inside onPageSelected as it does today.

I considered smaller remedies. Skipping the load in onPageSelected when the page is not attached would avoid touching the spare, but the restored page would still be left without a load. Posting the load to the pager's message queue would probably run late enough, yet it depends on timing and could fire after onDestroyView has released the bindings. Loading directly from instantiateItem is too early, since the transaction is not committed there. Hooking finishUpdate ties the load to the event it really needs.

A few edges deserve care. If a second selection arrives while the first still waits, the newer one replaces it; that is right, because the earlier page is no longer the current one and will be loaded when it is selected. The pending position is cleared before _load is called, so a load that causes another pager update cannot start itself twice. It is also reset in initView, since the fragment can outlive its view and a leftover selection must not carry over into the next one. finishUpdate runs often, but with nothing pending it returns at once.

The first page keeps its present treatment. A pager that starts at position 0 sends no selection callback, so no pending position is set and this code does not load it; how that page gets its first load is decided elsewhere, probably in OrderListSubFragment or its base class. One point still has to be checked there: whether isLoaded becomes false again when a page loses its view. If it does not, a retained page counts as loaded after a rebuild, and this screen will rightly leave it alone.

Compatibility is narrow. OrderListActivity creates this fragment with the no-argument constructor and adds it to its own list, and that keeps working. The fragments field keeps its name, type and size, which getCount relies on, but its entries are null until the pager instantiates them. It is package-private, so I should check that no other class in the package reads it early; that seems unlikely. The comments that describe when pages are built and when the callback fires must change too, because they would otherwise be wrong.

A test should restore the fragment with position 2 selected and assert that the page held by the child manager for that position receives exactly one load when it is not loaded, and none when it is. It should also assert that no load reaches a page without a view. A second case should start fresh, move to position 3 and see the load happen on selection, then return to it and see no repeat once isLoaded is true. A third should start on position 0 and confirm that this screen sends no load by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows five order-list pages in a ViewPager with fixed tabs. Each page is an OrderListSubFragment
  * whose arguments are type 3 and the status at the same index. Pages after the first are loaded
- * when they are selected, unless isLoaded reports that they already are. The pages and tabs are
- * built while the view is created, and the view bindings are released when the view is destroyed.
+ * when they are selected, unless isLoaded reports that they already are. A selection that arrives
+ * before its page has a view is kept and loaded once the view exists. The tabs are built while the
+ * view is created, a page is built only when the child fragment manager holds none for its
+ * position, and the view bindings are released when the view is destroyed.
  */
 package com.bd.bdsax.module.product;
 
@@ -25,6 +27,7 @@
 import com.zalvovik.product.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,7 +44,15 @@
      */
     String[] tabs = new String[]{"全部", "进行中", "待收货", "已完成", "已作废"};
     String[] status = new String[]{"", "-2", "-3", "9", "0"};
+    /**
+     * The pages the child fragment manager really holds, by position. An entry is null until the
+     * adapter has instantiated that page for the current view.
+     */
     List<BaseFragment> fragments;
+    /** Value of pendingPosition while no selected page waits for its load. */
+    private static final int NO_PAGE = -1;
+    /** Position of the selected page that still has to be checked and loaded. */
+    private int pendingPosition = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,37 +63,61 @@
         return view;
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < status.length; i++) {
-            BaseFragment subFragment = new OrderListSubFragment();
-            Bundle args = new Bundle();
-            // All pages share this type and differ only in status; OrderListSubFragment receives
-            // both through its arguments.
-            args.putInt("type", 3);
-            args.putString("status", status[i]);
-            subFragment.setArguments(args);
-            fragments.add(subFragment);
+    private BaseFragment createPage(int position) {
+        BaseFragment subFragment = new OrderListSubFragment();
+        Bundle args = new Bundle();
+        // All pages share this type and differ only in status; OrderListSubFragment receives
+        // both through its arguments.
+        args.putInt("type", 3);
+        args.putString("status", status[position]);
+        subFragment.setArguments(args);
+        return subFragment;
+    }
+
+    /**
+     * Loads the selected page if it is not loaded yet. While the page has no view the selection
+     * stays pending, and the adapter tries again after its next update.
+     */
+    private void loadPendingPage() {
+        if (pendingPosition == NO_PAGE) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(pendingPosition);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so that an update caused by the load does not start it again.
+        pendingPosition = NO_PAGE;
+        if (!fragment.isLoaded()) {
+            fragment._load();
         }
     }
 
     private void initView() {
-        initFragment();
+        fragments = new ArrayList<>(Collections.<BaseFragment>nCopies(status.length, null));
+        pendingPosition = NO_PAGE;
         // Keeps all five pages alive once they have been created.
         viewPager.setOffscreenPageLimit(status.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Swaps in the fragment the manager actually returns, which may be a restored
-                // instance, so the lazy load below reaches the visible page.
+                // Records the fragment the manager actually returns, which may be a restored
+                // instance, so the lazy load reaches the visible page.
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now, so a selection that came too early can be served.
+                loadPendingPage();
             }
 
             @Override
@@ -98,10 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Not called for the page shown first, so it covers only pages the user moves to.
-                if (!fragments.get(position).isLoaded()) {
-                    fragments.get(position)._load();
-                }
+                // Not called when the pager starts on the first page. Called for pages the user
+                // moves to, and for a restored position before any page is instantiated.
+                pendingPosition = position;
+                loadPendingPage();
             }
 
             @Override
